The move handler that records waypoint discoveries is hard to read and risky to change. Its area test is one very long condition that reads the waypoint's Distance from the config six times and asks the event for the player again and again. Each "Waypoint " + i key is rebuilt by hand, the Discovered list is fetched twice, and the data file is rebuilt for both load and save. I want the handler tidied so each value is read once and the box test reads clearly. Behaviour must stay exactly as it is: same inclusive box, same checks in the same order, same messages, same saved data.

Today onPlayerMove reloads the waypoint config from a `new File(ft.getDataFolder(), "waypoints.yml")`. It cancels a pending teleport when X or Z changes, then loops over the waypoints. For each waypoint present it builds a Location and reads the Discovered list. Then it runs one condition that checks, in order, that the player is not in the list, lacks fasttravel.ftall, is in the same world, and stands inside an inclusive box of plus or minus Distance on each axis. Every part of that condition calls `event.getPlayer()`. Each of the six bound comparisons calls `config.getInt("Waypoint " + i + ".Distance")` again and `event.getPlayer().getLocation()` again. Inside the branch the same list is fetched a second time as playerList, the file object is built again for the save, and the waypoint name is looked up twice for the message.

None of that is a bug, but the shape makes the box test almost impossible to check by eye. Six long comparisons differ only in axis and sign. A slip such as a swapped `>=` or the wrong axis on one side would hide easily. The key prefix is spelled out in sixteen places in the loop body. If a maintainer edits one of them and misses another, the lookups silently diverge.

I want the values that do not change during one event to be named once. The handler gets a local `player` for `event.getPlayer()` and a local `file` used by both loadConfiguration and save. In the loop, `path` holds "Waypoint " + i and every key is built from it. Before the condition I read `distance` once and take `playerLoc` once. The box becomes three calls to a small private helper, isWithin(value, centre, distance), which returns `value >= centre - distance && value <= centre + distance`. That is exactly the pair of comparisons each axis has now, with the same double minus int arithmetic. So the bounds stay inclusive and are computed the same way. The helper rests on the file's own job, the per-axis discovery box, and needs nothing from outside the class. It also means the inclusive boundary is written once instead of six times.

I considered going further and replacing the box with a Location distance check. That would change which players count as inside: a sphere instead of a cube, and it would include Y differently. The task wants the same behaviour, so the cube stays. I also leave the order of the checks alone. The discovered and permission checks still short-circuit before the world and box tests. The only new work on the early-exit path is one getInt and one getLocation call per waypoint, both without side effects.

For the second list fetch, I add the player's name to `discovered` itself and set that back under `path + ".Discovered"`. getStringList most likely returns a fresh copy, so the old code's second fetch gave an identical list. Even if it returned a live list, adding and then setting it gives the same stored result. The saved YAML keeps the same keys and the same list of names, so nothing that reads waypoints.yml sees a difference.

The message reads the name once into a local and concatenates it in both spots. If Name is missing, the old code printed "null" in both places, and the new code still does, since concatenating a null String gives the same text. The IOException handling stays as it is, so a failed save is still only printed and the player is still not told.

Take a waypoint at X 100, Y 64, Z 100 with Distance 5, and a player at X 95, Y 64, Z 105 in the same world. Today, 95 >= 100 - 5 and 95 <= 105 hold, and Z 105 sits on the inclusive upper edge, so the player is recorded. Under the new lines, isWithin(95, 100, 5), isWithin(64, 64, 5) and isWithin(105, 100, 5) are all true, and the same discovery is saved. A player at X 94.5 fails 94.5 >= 95 today and fails isWithin(94.5, 100, 5) afterwards, so nothing is recorded either way.

Adding the local `Player` needs the org.bukkit.entity.Player import. The constructor and class name stay the same, and the plugin still registers the listener with `new FTPlayerListener(this)`, so registration is unaffected. The method Javadoc about reloading the file on every move is still accurate, because the load still happens at the top of each event. The inline comments stay where they apply. The one about the inclusive box describes the helper's contract exactly.

A test should place a waypoint with a known Distance and move a player without ftall to points on each face of the box, such as X at centre minus Distance and Y at centre plus Distance. It should expect a discovery there and none just outside. It should also check that a player with fasttravel.ftall, or one in another world, is never added. It should confirm that the saved Discovered list gains the name exactly once, and that a second move inside the box sends no second message.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -33,43 +34,49 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		
+		Player player = event.getPlayer();
 		//Waypoint info
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(ft.getDataFolder(), "waypoints.yml"));
+		File file = new File(ft.getDataFolder(), "waypoints.yml");
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		//If the player is teleporting
-		if(ft.teleporting.contains(event.getPlayer()) && (event.getFrom().getZ() != event.getTo().getZ() || event.getFrom().getX() != event.getTo().getX())) {
+		if(ft.teleporting.contains(player) && (event.getFrom().getZ() != event.getTo().getZ() || event.getFrom().getX() != event.getTo().getX())) {
 			// Only a change in X or Z cancels, so jumping straight up or turning the head keeps
 			// the request.
-			ft.teleporting.remove(event.getPlayer());
-			event.getPlayer().sendMessage(ChatColor.RED + "Your teleportation request has been cancelled");
+			ft.teleporting.remove(player);
+			player.sendMessage(ChatColor.RED + "Your teleportation request has been cancelled");
 		}
 		
 		//For all waypoints
 		for(int i = 0; i < config.getInt("Number of Waypoints"); i++) {
+			String path = "Waypoint " + i;
 			//If the waypoint exists
-			if(config.contains("Waypoint " + i)) {
+			if(config.contains(path)) {
 				//Waypoint location
-				Location loc = new Location(Bukkit.getWorld(config.getString("Waypoint " + i + ".World")), config.getDouble("Waypoint " + i + ".X"), config.getDouble("Waypoint " + i + ".Y"), config.getDouble("Waypoint " + i + ".Z"));
+				Location loc = new Location(Bukkit.getWorld(config.getString(path + ".World")), config.getDouble(path + ".X"), config.getDouble(path + ".Y"), config.getDouble(path + ".Z"));
 				
 				//Get the discovered list
-				List<String> discovered = config.getStringList("Waypoint " + i + ".Discovered");
+				List<String> discovered = config.getStringList(path + ".Discovered");
+				//Half the side of the discovery box, and where the player stands
+				int distance = config.getInt(path + ".Distance");
+				Location playerLoc = player.getLocation();
 				
 				//If the discovered list does not contain the player, then the player does not have the permission to ft, then the world is the same, then the player is in the area
-				if(!discovered.contains(event.getPlayer().getName()) && !event.getPlayer().hasPermission("fasttravel.ftall") && event.getPlayer().getWorld() == loc.getWorld() && event.getPlayer().getLocation().getX() >= loc.getX() - config.getInt("Waypoint " + i + ".Distance") && event.getPlayer().getLocation().getX() <= loc.getX() + config.getInt("Waypoint " + i + ".Distance") && event.getPlayer().getLocation().getY() >= loc.getY() - config.getInt("Waypoint " + i + ".Distance") && event.getPlayer().getLocation().getY() <= loc.getY() + config.getInt("Waypoint " + i + ".Distance") && event.getPlayer().getLocation().getZ() >= loc.getZ() - config.getInt("Waypoint " + i + ".Distance") && event.getPlayer().getLocation().getZ() <= loc.getZ() + config.getInt("Waypoint " + i + ".Distance")) {
-					//Add the player to the discovered list
-					List<String> playerList = config.getStringList("Waypoint " + i + ".Discovered");
+				if(!discovered.contains(player.getName()) && !player.hasPermission("fasttravel.ftall") && player.getWorld() == loc.getWorld() && isWithin(playerLoc.getX(), loc.getX(), distance) && isWithin(playerLoc.getY(), loc.getY(), distance) && isWithin(playerLoc.getZ(), loc.getZ(), distance)) {
 					// Reached only inside an inclusive box of plus or minus Distance on each axis
 					// around the waypoint: X 100 with Distance 5 covers 95 to 105. Player names
 					// are stored, not UUIDs.
-					playerList.add(event.getPlayer().getName());
+					//Add the player to the discovered list
+					discovered.add(player.getName());
 					//Set the list to the config
-					config.set("Waypoint " + i + ".Discovered", playerList);
+					config.set(path + ".Discovered", discovered);
 					
 					//Save the config
 					try {
 						// A failed save is only logged, and the player is not told of a discovery.
-						config.save(new File(ft.getDataFolder(), "waypoints.yml"));
+						config.save(file);
 						//Message
-						event.getPlayer().sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You have discovered " + config.getString("Waypoint " + i + ".Name") + "! You are now able to fast travel here using /ft " + config.getString("Waypoint " + i + ".Name"));
+						String name = config.getString(path + ".Name");
+						player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You have discovered " + name + "! You are now able to fast travel here using /ft " + name);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -78,4 +85,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether value lies within distance of centre on one axis, both ends included.
+	 */
+	private boolean isWithin(double value, double centre, int distance) {
+		return value >= centre - distance && value <= centre + distance;
+	}
 }
